Filling in the ad request's device object takes too much guesswork. Device type and location type are bare numbers whose meaning lives only in comments. Copying a double GPS fix into the float latitude and longitude has no check: a NaN or out-of-range pair goes into the request unnoticed. The UTC offset has to be computed by hand in minutes at every call site. I want named codes for device and location types and a checked way to store a coordinate pair. I also want a way to fill the UTC offset from the device's current time zone.

Today `DeviceBean` is a plain holder. `devicetype` is an int whose allowed values (1 phone, 2 tablet, 3 PC, 4 TV) appear only in a Chinese comment under the field. `Geo.type` works the same way for 1, 2 and 3. The Geo javadoc points out that these match GPSTracker's TYPE_ constants, but this class offers no names of its own. Anyone building a request has to copy magic numbers out of comments. A typo such as 5 compiles and goes to the server.

The location part is weaker still. `lat` and `lon` are floats, and the javadoc already warns that doubles lose precision when copied in. Nothing stops a caller from assigning a NaN from an unready provider, or swapping latitude and longitude so that 121.47 lands in `lat`. `utcoffset` must be in minutes, per its comment, and a caller working from the platform time zone has to remember to divide milliseconds by 60000.

I keep the field types and names as they are. `Request` holds a `DeviceBean device`, and the JSON shape that the server expects comes from these public fields. Switching `lat`/`lon` to double would change what goes over the wire, so I won't. Everything I add is either `static final`, which the usual JSON serializers skip, or a method. The serialized body stays the same.

For device type I add `DEVICE_TYPE_PHONE`, `DEVICE_TYPE_TABLET`, `DEVICE_TYPE_PC` and `DEVICE_TYPE_TV` next to the field, with values 1 to 4 taken straight from its comment. Inside `Geo` I add `TYPE_GPS`, `TYPE_IP` and `TYPE_USER` as 1, 2 and 3, following the type comment. I update the javadoc so it names them while keeping the note about GPSTracker. I leave `connectiontype` and `Ext.orientation` alone. The file documents no codes for them, and inventing a mapping would be guessing.

`Geo` gets `setLocation(double latitude, double longitude, int locationType)`. It returns false and touches nothing when latitude falls outside -90..90 or longitude falls outside -180..180. I write the checks as negated range tests, `!(x >= -90d && x <= 90d)`, so NaN fails too. A plain `x < -90 || x > 90` would let NaN through. On success it narrows both values to float and stores the type. The float precision loss is still there and the javadoc still says so. A boolean return fits better than an exception here, because a missing fix is an ordinary case for an ad request and the caller can simply leave `geo` at its zero values. For example, (31.2304, 121.4737, TYPE_GPS) gives `lat` 31.2304f, `lon` 121.4737f and `type` 1, then returns true. A swapped pair (121.4737, 31.2304) returns false. The object keeps `lat` 0.0f and `lon` 0.0f, where direct assignment would have sent a latitude of 121.47.

`setUtcOffsetFromDefaultZone()` sets `utcoffset` to `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000`. I use `getOffset` at the current instant rather than `getRawOffset` so daylight saving is included, which is what "local time relative to UTC" means. In a UTC+9 zone the offset is 32400000 ms, giving 540, the exact example in the field comment. In a UTC-3:30 zone it gives -210. Integer division truncates toward zero, but every real zone offset is a whole number of minutes, so nothing is lost. This needs a `java.util.TimeZone` import. Neither method name starts with "get" or "is", and the setter-like one takes three arguments, so bean-style serializers won't mistake either for a property.

Tests should pin down several things. `setLocation` should accept the boundaries ±90 and ±180. It should reject 90.0001, -180.5 and NaN for each coordinate, leaving `lat`, `lon` and `type` unchanged after a rejection. On acceptance it should store the passed type. The offset method should be tested with the default zone set explicitly, for example to Asia/Tokyo, expecting 540 and restoring the zone afterwards. The constants should keep their values 1–4 and 1–3. Finally, the serialized output of a `DeviceBean` built through the new helpers should have the same keys as one filled by hand.

@@ -1,4 +1,6 @@
 package com.zero.tan.data.remote.bean.request;
+
+import java.util.TimeZone;
 
 /**
  * Device object of the ad request. Int fields such as h, w, devicetype and connectiontype read 0
@@ -24,6 +26,10 @@
     public String cccode = "";//String 设备运营国家，使用ISO3166-1 alpha-2国家代码 0
     public int devicetype;
     //Integer 设备类型：1为手机；2为平板；3为PC；4为电视机 1
+    public static final int DEVICE_TYPE_PHONE = 1;
+    public static final int DEVICE_TYPE_TABLET = 2;
+    public static final int DEVICE_TYPE_PC = 3;
+    public static final int DEVICE_TYPE_TV = 4;
     public String ifa = "";//String IMEI 1
     public String didsha1 = "";//String 设备ID的 SHA1 1
     public String didmd5 = "";//String 设备ID的 MD5 1
@@ -46,9 +52,14 @@
 
     /**
      * lat and lon are float, so double coordinates such as those in GPSTracker lose precision when
-     * copied in. The type codes 1, 2 and 3 match GPSTracker's TYPE_ constants.
+     * copied in, also through setLocation, which additionally rejects out-of-range values. The type
+     * codes 1, 2 and 3 are TYPE_GPS, TYPE_IP and TYPE_USER and match GPSTracker's TYPE_ constants.
      */
     public static class Geo {
+        public static final int TYPE_GPS = 1;
+        public static final int TYPE_IP = 2;
+        public static final int TYPE_USER = 3;
+
         public float lat = 0.0f;//Float 纬度 0
         public float lon = 0.0f;//Float 经度 0
         public int type;//Integer 获取位置类型：1表示 GPS/地理坐标；2表示基于 IP 地址；3表示用户提供（例如，品牌的网站） 0
@@ -57,6 +68,28 @@
         public String country = "";//String 国家，三个国家代码商到ISO3166-1 alpha-3 1
         public String region = "";//String 区域代码 1
         public String city = "";//String City Code用于大写 1
+
+        /**
+         * Copies a double coordinate pair in. Returns false and leaves lat, lon and type untouched
+         * when either value is NaN or outside -90..90 (latitude) / -180..180 (longitude).
+         */
+        public boolean setLocation(double latitude, double longitude, int locationType) {
+            if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+                return false;
+            }
+            lat = (float) latitude;
+            lon = (float) longitude;
+            type = locationType;
+            return true;
+        }
+
+        /**
+         * Fills utcoffset in minutes from the default time zone at the current instant, so
+         * daylight saving time is included.
+         */
+        public void setUtcOffsetFromDefaultZone() {
+            utcoffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        }
     }
 
 
